When a listener turns down the text entered in EditTextDialog, it has no way to say why. All it can do is replace the text, so a user whose batch code is refused probably sees the field go blank and must guess what went wrong. Let the listener show a message on the input field, whether the dialog has been created yet or not. The message should disappear as soon as the text changes or a button is pressed, so that it never describes an old attempt. Listeners that give no message must see no difference.

EditTextDialog hands the current text to its listener on each button press and does nothing else with it. The click handlers replace AlertDialog's own, so a press does not dismiss the dialog, and the listener has to decide what happens next. If it rejects the text, the only thing it can do to the field is call setInputText. That leaves the failure case without an explanation.

StudentHomeActivity sets a BatchCodeDialogListener on this dialog, and that listener calls setInputText(""), probably when a code is refused. Suppose the user types "AB12" and the code is unknown. Today the listener receives "AB12", calls setInputText(""), and the field becomes empty. An empty field looks the same whether the code was mistyped, expired or never checked, so the user has no idea what to correct.

I want a setInputError function next to setInputText. EditText already inherits an error property from TextView, which draws an icon on the field and shows the message in a popup while the field has focus. That suits a dialog whose content view is a bare EditText. A separate TextView for the message would need a container layout and styling of its own, and a toast would sit away from the field and vanish on its own schedule. Because the popup depends on focus, setInputError also requests focus for the field. With a keyboard or D-pad, the pressed button may hold the focus at that moment.

The class already allows setInputText before the field exists, by keeping pendingText. The error needs the same treatment, because otherwise a message given before the dialog is created would be lost silently, which is a poor property for an error path. I keep it in pendingError and apply it in onCreateDialog. Unlike pendingText, it is cleared once it has been applied, because an error describes one attempt and should not come back if the same fragment instance is shown again.

That reuse also affects the input reference. It is assigned in onCreateDialog and would keep pointing at the old field after the dialog is gone. A call to setInputError between two showings would then set the message on a dead view instead of keeping it for the next one. Setting input to null in onDestroyView fixes this. setInputText loses nothing, since it always stores pendingText as well.

Next is how long a message stays. TextView promises to reset its error when key events change the text, but soft keyboards often compose and delete without sending key events, so I do not want to rely on that. A TextWatcher that clears the error after any text change is explicit and covers every input method. Both button handlers clear it too, before calling the listener. If the listener checks the text asynchronously, the old message is then gone while the check runs, and a new rejection simply sets it again.

The watcher has a consequence for callers: setInputText changes the text, so it removes a message that is already on the field. I think that is right, because the message belonged to the previous text, but it makes the order of calls matter. To keep the rule the same before creation, setInputText also drops pendingError. The comment on setInputError should say that a listener which wants both must set the text first.

With the new functions, the rejected "AB12" can be answered with setInputText("") followed by setInputError("Unknown batch code"). The field is then empty and carries that message, and typing "A" removes it. In the reverse order, the field ends up empty with no message. A listener that calls only setInputText("") gets the same empty field as now, because there is no error to clear.

Recreation after a configuration change needs some care. TextView puts its error into its saved state, but it probably skips restoring it if the error has been assigned in the meantime, even with null. Restoring the text also fires the watcher. I therefore assign pendingError only when it is not null, and clearInputError touches the field only when an error is actually present. This leaves the framework free to bring the message back, though it should be checked on a device.

A test should pin down a message set before creation and one set after it, and both orders of setInputText and setInputError. It should also check that editing the text and pressing either button clear the message before the listener runs, and that a fragment shown a second time starts without the old message. Finally, a listener that never calls setInputError should receive the same text from both buttons as before. BatchCodeDialogListener still has to call the new function before users see a reason for a refused code, and that is a separate step.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -27,6 +29,10 @@
      * Kept because setInputText may be called before onCreateDialog has made the field.
      */
     private var pendingText: String? = null
+    /**
+     * An error given before the field exists. It is shown once, by the next onCreateDialog.
+     */
+    private var pendingError: String? = null
 
     fun setListener(listener: EditTextDialogListener) {
         this.listener = listener
@@ -35,6 +41,30 @@
     fun setInputText(text: String) {
         pendingText = text
         input?.setText(text)
+        // An error describes the text it was given for, so new text drops it.
+        pendingError = null
+    }
+
+    /**
+     * Shows on the field why its text was not accepted. The message goes away when the text changes
+     * or a button is pressed. To replace the text as well, call setInputText first.
+     */
+    fun setInputError(message: String) {
+        val field = input
+        if (field == null) {
+            pendingError = message
+        } else {
+            field.error = message
+            // The message is only readable while the field has the focus.
+            field.requestFocus()
+        }
+    }
+
+    private fun clearInputError() {
+        // Assigning even null could keep the framework from restoring a saved error.
+        if (input?.error != null) {
+            input?.error = null
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,6 +80,16 @@
             setSingleLine()
         }
         input = field
+        pendingError?.let { field.error = it }
+        pendingError = null
+        // The platform resets the error on key events only, which soft keyboards need not send.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearInputError()
+        })
         // The null click handlers here only make the buttons appear; their real handlers are
         // attached once the dialog is shown.
         val dialog = AlertDialog.Builder(requireContext())
@@ -63,13 +103,22 @@
             // getButton returns the buttons only after show, which is why this runs in the
             // OnShowListener. Replacing the click handler skips AlertDialog's own dismiss.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                // Cleared first, so that an error set by the listener stays.
+                clearInputError()
                 listener?.onPositiveClick(field.text.toString())
             }
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                clearInputError()
                 listener?.onNegativeClick(field.text.toString())
             }
         }
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // An error set from here on belongs to the next showing, not to this field.
+        input = null
+        super.onDestroyView()
     }
 
     companion object {
